Forecast entries can carry values that do not belong to them. When a <data> element in the weather feed leaves out a field such as the daily high or the humidity, its entry silently repeats the figure from an earlier element, so the bot can report a wrong value as a real one. Each entry should hold only what stands directly in its own <data> element, with null for anything absent. The feed's publication date and category should still reach every entry that follows them, but one given inside a single element should count for that element alone.

The list-building readData keeps one set of local variables for the whole document. Six of them, reh, tmn, tmx, wfKor, temp and hour, describe a single forecast slot, and two, category and pubDate, are handled in just the same way. Every recognised start tag overwrites its variable, and a closing data tag turns whatever the variables hold at that moment into an Entry. Nothing puts them back to null afterwards, and the comment above them admits it: a field missing from one element keeps the previous element's value.

A short feed shows the effect. Suppose the first data element holds hour 15, temp 27 and tmx 28.0, and the second holds hour 18 and temp 24 with no tmx. Under the present lines the first Entry gets tmx "28.0", and so does the second, because tmx is never touched between the two closing tags. With the new lines the second Entry gets tmx null, while its hour "18" and temp "24" are unchanged. The wrong value looks just like a right one, so whoever reads the Entry has no means of spotting it.

The smallest remedy is to set the six variables to null when a data start tag arrives. That would mend the example, but it leaves the slot fields declared beside the feed-level ones, and the next field someone adds needs both a declaration and a matching reset. Forgetting the reset brings this same fault back for that field. I prefer to give the slot fields a scope that ends with the element, so there is nothing to reset.

So one function, readEntry, reads one data element from its start tag to its end tag. The six slot variables are declared inside it and begin as null on each call. The outer walk keeps only category and pubDate, and calls readEntry when it meets a data start tag. The separate END_TAG branch loses its purpose, since the Entry is complete when readEntry returns.

Category and pubDate need care, because resetting them along with the rest would be a regression. They are probably stated once near the top of the feed and not in every slot, so today's carrying over is exactly what makes them usable. I pass the latest feed-level values into readEntry as starting values. If the feed has pubDate "A" before two data elements, both entries get "A", just as they do now.

The present code also accepts either of those two inside a data element, and I keep that. There the element's own value replaces the inherited one for its own Entry. What differs is the next Entry: today a pubDate "B" inside the first element also reaches the second, while under the new lines the second goes back to "A". That follows from the rule that a slot's values stay in the slot, and the task asks for it in so many words.

The other question is how deep to look. The present walk matches names at any depth, since unknown tags fall into an empty branch and their children are visited in turn. If a data element holds temp 21 followed by a station element that wraps temp 9, the Entry now gets temp "9". Under the new lines readEntry looks only at direct children and passes over the station element whole, so the Entry gets "21". A value inside some other element describes that element and not the slot.

Passing over a subtree is what the existing skip helper does by counting open tags, so I use it instead of keeping a second depth counter in readEntry. One consequence is that a data element nested inside another data element no longer gives an entry of its own; it counts as an unknown child. I doubt that the feed ever nests them, and an inner slot overwriting the outer one's fields is precisely the mixing I want to end.

The same reasoning covers slot names that appear outside any data element. At present a temp in some header block would be stored and then show up in the first Entry if that element had no temp. With the new lines the outer walk does not recognise temp, so it goes past it. Category and pubDate are the only names it still collects there.

An input that stops early deserves thought, because a nested loop that waits for an end tag can spin for ever if the parser keeps reporting the end of the document. Today an Entry is added only on a closing data tag, so an unfinished element adds nothing and the entries before it survive. I keep that: readEntry returns null on END_DOCUMENT, and the outer walk then returns what it has collected. If the parser throws for such input instead, the exception passes through as before.

The skip helper has the same weakness, since its loop runs until the depth is back to 0 and only start and end tags move the depth. I let it report whether it reached the end tag, returning false when the document ends first, and readEntry treats false as an unfinished element. That also avoids asking the parser for another event once it has said that the document is over. Its depth counting for well-formed input stays the same.

Leaf values still go through the two-argument readData, so a field with unexpected child elements inside a data element meets the same require checks and the same XmlPullParserException. An empty data element still gives an Entry, with the feed-level values set and the six slot fields null. The order of entries is the order of the elements, and the arguments to Entry keep their positions.

Callers keep the same signature for getWeatherData. What they may notice is null in places where a stale string used to stand. The fields already reach Entry as nullable strings, and the very first element can already lack one, so null is not a new kind of value. Still, whether the code that formats the reply copes with a null tmx in a later slot has to be checked. I state the rule in the comment on getWeatherData so that it does not have to be learned from the loop.

Tests should feed small documents through getWeatherData. The central one is the two-slot feed above, expecting tmx "28.0" and then null. Others should pin that a leading pubDate and category reach every entry, that a pubDate inside one slot stays there, that a wrapped temp does not replace the direct one, and that an empty data element yields one entry. A cut-off document is worth a case too, with the expectation that the call ends, either with the completed entries or with the parser's own exception. Since Xml comes from the Android platform, these probably have to run on a device or with a simulated runtime.

@@ -2,7 +2,8 @@
  * Turns a place name into a forecast URL and parses the XML returned for it into Entry objects.
  * hasRegion checks a name against a fixed list, getRegionCode maps it to a zone code, and
  * getWeatherUrl appends that code to a base URL. getWeatherData walks the whole stream and emits
- * one Entry for each closed <data> element.
+ * one Entry for each closed <data> element, holding that element's own fields plus the pubDate and
+ * category that the feed gave before it.
  */
 package me.hello.chatbot.util
 
@@ -65,6 +66,13 @@
         else return "";
     }
 
+    /**
+     * Returns one Entry per <data> element, in document order.
+     *
+     * A field that does not stand directly in an element is null in its Entry; it is never filled
+     * in from another element. Only pubDate and category are inherited from the feed around it, and
+     * an element that gives its own value for them uses that value for itself alone.
+     */
     fun getWeatherData(inputStream : InputStream) : List<Entry> {
         var parser : XmlPullParser = Xml.newPullParser()
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
@@ -76,11 +84,43 @@
         return readData(parser)
     }
 
-    // Collects the latest field values and adds one Entry at every closing <data> tag.
+    // Walks the document, keeps the latest feed-level values and adds one Entry per <data> element.
     private fun readData(parser: XmlPullParser): List<Entry> {
         var entries = mutableListOf<Entry>()
-        // These values live across <data> elements, so a field missing from one element keeps the
-        // previous element's value.
+        // Only these two live across <data> elements. The fields of a single forecast slot belong
+        // to readEntry.
+        var category : String? = null
+        var pubDate : String? = null
+
+        var eventType = parser.getEventType()
+        while(eventType != XmlPullParser.END_DOCUMENT) {
+            when(eventType) {
+                XmlPullParser.START_TAG -> {
+                    when (parser.getName()) {
+                        // A null means that the document ended inside the element, so there is
+                        // nothing left to read.
+                        "data" -> entries.add(readEntry(parser, pubDate, category) ?: return entries)
+                        "category" -> category = readData(parser, "category")
+                        "pubDate" -> pubDate = readData(parser, "pubDate")
+                        else -> {}
+                    }
+                }
+            }
+            eventType = parser.next()
+        }
+        return entries
+    }
+
+    /**
+     * Reads one <data> element, from its start tag to its end tag. Only direct children count, and
+     * any child with an unknown name is passed over together with its content.
+     *
+     * Returns null if the document ends before the element is closed.
+     */
+    private fun readEntry(parser : XmlPullParser, feedPubDate : String?, feedCategory : String?) : Entry? {
+        parser.require(XmlPullParser.START_TAG, namespace, "data")
+
+        // Declared per element, so a missing field stays null.
         var reh : String? = null
         var tmn : String? = null
         var tmx : String? = null
@@ -88,11 +128,14 @@
 
         var temp : String? = null
         var hour : String? = null
-        var category : String? = null
-        var pubDate : String? = null
-
-        var eventType = parser.getEventType()
-        while(eventType != XmlPullParser.END_DOCUMENT) {
+        // The feed's values hold unless the element has its own.
+        var category = feedCategory
+        var pubDate = feedPubDate
+
+        // Each branch below leaves the parser on the end tag of the child it handled, so the next
+        // end tag seen by the loop is that of <data> itself.
+        var eventType = parser.next()
+        while(eventType != XmlPullParser.END_TAG) {
             when(eventType) {
                 XmlPullParser.START_TAG -> {
                     when (parser.getName()) {
@@ -105,20 +148,16 @@
                         "hour" -> hour = readData(parser, "hour")
                         "category" -> category = readData(parser, "category")
                         "pubDate" -> pubDate = readData(parser, "pubDate")
-                        else -> {}
+                        else -> {
+                            if(!skip(parser)) return null
+                        }
                     }
                 }
-                XmlPullParser.END_TAG -> {
-                    // The fields are already read, since each leaf read leaves the parser on that
-                    // leaf's end tag.
-                    if(parser.getName() == "data") {
-                        entries.add(Entry(tmx, tmn, wfKor, reh, hour, pubDate, category, temp))
-                    }
-                }
+                XmlPullParser.END_DOCUMENT -> return null
             }
             eventType = parser.next()
         }
-        return entries
+        return Entry(tmx, tmn, wfKor, reh, hour, pubDate, category, temp)
     }
 
     private fun readData(parser : XmlPullParser, string : String) : String {
@@ -142,7 +181,8 @@
         return ret
     }
 
-    private fun skip(parser: XmlPullParser) {
+    // Passes over the current element. Returns false if the document ends before its end tag.
+    private fun skip(parser: XmlPullParser): Boolean {
         if(parser.eventType != XmlPullParser.START_TAG) {
             throw IllegalStateException()
         }
@@ -153,6 +193,8 @@
             when(parser.next()) {
                 XmlPullParser.END_TAG -> depth--
                 XmlPullParser.START_TAG -> depth++
+                XmlPullParser.END_DOCUMENT -> return false
             }
         }
-    }
+        return true
+    }
